Long chat messages make the talk bubble as wide as the whole message on a single line. The clamped variant then narrows the bubble to fit the screen but keeps the one-line height, so the wrapped text is cut off. The other show variants have no width limit at all.

Screens need a way to cap how wide a bubble may grow. Text should wrap at that width, and the bubble should grow taller to hold it. The clamped variant should size itself against the room it actually has, so wrapped text shows in full.

With no cap set, short messages and the unclamped variants should look exactly as they do now.

Every show method sizes the bubble the same way today. It calls showAtLocation, then contentView.measure(0, 0), then reads getMeasuredWidth and getMeasuredHeight. Both specs are UNSPECIFIED, so the content reports its natural size. For a text bubble that is the full message laid out on one line. showAtPoint, showAbove and showAlignedRight pass that size straight to update. A long message therefore gives a bubble as wide as the text, even if it runs far past the screen.

showAboveClamped is the one method that reacts to the screen edge, and it does so after measuring. It reads the anchor position and treats a negative x as 0. It then sets clampedWidth to screenWidth - left - 1 whenever left + width exceeds screenWidth. The height is still the one-line height from the UNSPECIFIED measure. The popup becomes narrower, and the text inside probably wraps when the window lays it out. The window is not made any taller, so the extra lines are clipped. Take screen 720, anchor left 600, natural width 200 and one-line height 40. The bubble becomes 119 by 40, and anything past the first line is lost.

The fix is to tell the content how wide it may be before it measures. Then the width it reports is within bounds, and the height it reports is the height of the wrapped text. View.MeasureSpec with AT_MOST does exactly that. View is already imported, so no new import is needed. The height spec stays 0, which is the UNSPECIFIED encoding measure(0, 0) already uses. The content is probably a wrap_content layout, so its text child should get the AT_MOST bound and wrap inside it.

I also want an optional cap that callers can set on a TipPopup, because a bubble that fills most of the screen width is poor even when it fits. I add a maxWidth field that defaults to 0, meaning no limit, plus a setter. I add a private measureContent(int limit) helper that picks the smaller of the cap and the given limit, counting only positive values. It measures with AT_MOST when one of them applies and falls back to measure(0, 0) otherwise.

showAtPoint, showAbove and showAlignedRight call measureContent(0). With the default cap of 0 they behave exactly as now. For showAlignedRight I considered passing the room left of the margin as the limit. I leave that out, because the method puts the bubble's left side at Layout.screenWidth - x - width. The bubble already ends exactly x pixels from the right edge, so only its left side can run off.

showAboveClamped has to change order. It must read the anchor location and resolve left before measuring, so it can pass screenWidth - left - 1 as the limit. In the example above, the content is offered at most 119. It reports a width of at most 119 and a height covering however many lines it wraps to. With 40-pixel lines, two lines would give 80. top is location[1] + y - height, so the taller bubble grows upward from the same bottom edge, which matches the comment about growth. A short message of natural width 100 at left 600 is under the limit and still comes out 100 wide at its old height.

The existing cut to clampedWidth stays as a guard for content that reports more than it was offered. Its comment needs rewording, since the measure now usually keeps the width in range. The comment that explains measure(0, 0) no longer holds for this method and gets replaced. If left is at or beyond screenWidth, the limit is zero or negative. The helper then ignores it, and the clamp behaves exactly as it did before. Only the cap field, its setter and the helper are new names. The existing signatures stay, so the MultiGameScreen call and every construction and dismiss call keep working.

A test should check several cases. A short message in showAboveClamped keeps its natural size. A long message near the right edge gets a width of at most screenWidth - left - 1 and a height above one line. With a cap set, showAtPoint never exceeds the cap. With no cap, showAtPoint, showAbove and showAlignedRight produce the same update arguments as today.

@@ -22,6 +22,8 @@
   private ImageView iconView;
   private View contentView;
   private int screenWidth;
+  // Widest the bubble may grow before its text wraps; 0 or less means no limit.
+  private int maxWidth = 0;
 
   public TipPopup(Context context, int layoutId)
   {
@@ -61,18 +63,19 @@
       // The popup is shown first at x, y, then moved and resized by update once the content size
       // is known.
       this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-      // measure(0, 0) passes UNSPECIFIED specs, so the bubble reports its natural size for the
-      // update below.
-      this.contentView.measure(0, 0);
-      int width = this.contentView.getMeasuredWidth();
-      int height = this.contentView.getMeasuredHeight();
       int[] location = new int[2];
       anchor.getLocationInWindow(location);
       // A negative anchor x is treated as 0, so the bubble starts at the left edge.
       if (location[0] >= 0)
         left = location[0];
-      // The width is cut so the bubble ends one pixel before the screen edge. For example, screen
-      // 720, left 600 and width 200 give 119.
+      // The bubble is measured against the room left before the screen edge, so long text wraps
+      // and the reported height grows to hold it instead of being cut.
+      measureContent(this.screenWidth - left - 1);
+      int width = this.contentView.getMeasuredWidth();
+      int height = this.contentView.getMeasuredHeight();
+      // The width is still cut so the bubble ends one pixel before the screen edge, for content
+      // that reports more than it was offered. For example, screen 720, left 600 and width 200
+      // give 119.
       int clampedWidth = left + width > this.screenWidth ? this.screenWidth - left - 1 : width;
       // The bubble's bottom sits y pixels below the anchor's top, so the bubble grows upward from
       // there.
@@ -98,7 +101,7 @@
         this.iconView.setImageResource(getIconResource(emoji));
       }
       this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-      this.contentView.measure(0, 0);
+      measureContent(0);
       int width = this.contentView.getMeasuredWidth();
       int height = this.contentView.getMeasuredHeight();
       // The top-left corner lands exactly at x, y, with the measured size.
@@ -123,7 +126,7 @@
         this.iconView.setImageResource(getIconResource(emoji));
       }
       this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-      this.contentView.measure(0, 0);
+      measureContent(0);
       int width = this.contentView.getMeasuredWidth();
       int height = this.contentView.getMeasuredHeight();
       // Here x is a margin from the right edge: screen 720, x 20 and width 150 put the left side
@@ -149,12 +152,32 @@
         this.iconView.setImageResource(getIconResource(emoji));
       }
       this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-      this.contentView.measure(0, 0);
+      measureContent(0);
       int width = this.contentView.getMeasuredWidth();
       int height = this.contentView.getMeasuredHeight();
       // The bubble's bottom sits at y, and its top is y minus the measured height.
       this.popup.update(x, y - height, width, height);
     }
+  }
+
+  public void setMaxWidth(int maxWidth)
+  {
+    this.maxWidth = maxWidth;
+  }
+
+  private void measureContent(int limit)
+  {
+    // The narrower of the configured maximum and the given limit applies; values of 0 or less
+    // count as no limit.
+    int max = this.maxWidth;
+    if ((limit > 0) && ((max <= 0) || (limit < max)))
+      max = limit;
+    // With a limit the width is AT_MOST so text wraps and the height follows; without one,
+    // measure(0, 0) passes UNSPECIFIED specs and the bubble reports its natural size.
+    if (max > 0)
+      this.contentView.measure(View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST), 0);
+    else
+      this.contentView.measure(0, 0);
   }
 
   private int getIconResource(int emoji)
